The replay menu is only ever opened once in its tests: a camera is picked, its records play, the page is closed, and nothing looks at what comes next. A user who closes the replay and taps 视频回放 again needs a working page, not the remains of the ended one. Please cover that second visit. It should open a page of its own, show the region tree, play the picked camera, and return to where the user was when closed. What the single visit already checks must stay checked.

The class comment states the contract of this menu: a camera picked in the region tree plays its records, and closing ends the page. The existing case follows that for one visit. It opens 视频回放, picks 1号楼大堂, waits for playback, turns the device twice, taps 关闭 and asserts that the top activity is the one it started from. There it stops, so "the page ends" is only checked from the side of the activity that comes back, never from the side of the next visit.

That second visit is worth pinning down. A playback page probably holds a player, a window group and a tree with loaded regions, and any of these could outlive the page if something shared keeps a reference to it. Such a fault would not show in the present case, because returning to the starting activity says nothing about whether the tile still leads to a usable page. A user meets it at once, since looking at one recording, closing and coming back is ordinary use.

So I want one more case that makes two complete visits in the same process. It opens the page, picks the lobby camera, sees it play and closes. From the same starting activity it then does all of that again. Between the visits it asserts that the second page is a different SinglePlaybackFragment from the first. After each 关闭 it asserts that the top activity is the starting one.

The identity check matters for the rest of the case. Playback is judged by the player status on the PlaybackWindowView found under the page. If the lookup handed back the ended page, its window could still report 3 and the name 1号楼大堂 from the first visit, and the second round would pass without anything having played. With assertNotSame in front, the status and name read afterwards come from the window under a new page.

Written straight out, the new case would repeat the page lookup, the walk down the tree and the wait for playback twice more. Those steps sit inline in the single-visit case today, so I move them into three static helpers: one opens the page and returns the fragment, one picks the lobby, one waits and asserts that it plays. Looping the existing case twice would be shorter, but that case also closes the card with its ✕, reopens it through the window's ⊕ and rotates the device. Mixing a second visit into that would blur which behaviour broke.

The single-visit case must lose nothing in the move. The opening helper keeps the 800 ms wait, the assertNotNull on the page and the loop that gives the tree up to 50 rounds of 100 ms to show 智慧小区. The playing helper keeps the loop of up to 100 rounds and both assertEquals calls, on status 3 and on the camera name. The ✕ and ⊕ steps stay in the case itself, between opening and picking, and the rotation with its assertion that the page is not rebuilt still follows playback.

The swipe hint needs some care. The pick taps 向左滑动进入下级区域 only if it is on screen, and the comment there calls it a first-time hint. On a second visit in the same process it has probably been dismissed for good, and the condition copes with both situations. I do not assert that it stays away, because that is a separate promise about the hint and not about the page.

Take a program that works. Under the present lines the run ends at the assertion after 关闭 with the top equal to the starting activity, and the tile is not tapped again. Under the new lines the tile is tapped a second time, a new fragment is found, the window reaches status 3 with the name 1号楼大堂, and the last 关闭 brings back the starting activity again.

Now take a program where the second page opens but its player never starts, so the status stays at, say, 1. The present lines pass, since they never get that far. In the new case the second wait runs its 100 rounds, ten seconds of device time, and then assertEquals reports 3 expected and 1 found. If the page did not open at all, the assertNotNull in the opening helper would fail first, with the screen as its message.

Two things remain to be checked when it runs. The tile has to be tappable as soon as the starting activity is back; the present case already compares the top directly after the tap on 关闭, so I add no wait there. The 关闭 control also has to be reachable without the two turns that precede it in the single-visit case, which I expect but which probably depends on how the controls hide. I also extend the class comment to say that the menu opens a new page after a close, so it states what the tests now hold the program to.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -29,7 +30,7 @@
 import hik.common.isms.corewrapper.base.ServiceAddressProvider;
 import platform.PlatformServer;
 
-/** The playback menu ("视频回放", key vmsphone_replay): a camera picked in the region tree plays its records; closing ends the page. */
+/** The playback menu ("视频回放", key vmsphone_replay): a camera picked in the region tree plays its records; closing ends the page, and the menu opens a new one. */
 @RunWith(RobolectricTestRunner.class)
 @org.robolectric.annotation.Config(qualifiers = "w360dp-h640dp-xhdpi") // the phone of the start command
 public class VmsPhoneReplayTest {
@@ -58,10 +59,8 @@
         return device;
     }
 
-    @Test
-    public void theReplayMenuPlaysTheCameraPickedInTheRegionTree() throws Exception {
-        Device device = signedInWithTheReplayTile();
-        android.app.Activity from = device.top();
+    /** Opens the replay page from its tile and waits for the region tree. */
+    private static SinglePlaybackFragment openReplay(Device device) throws Exception {
         device.tap("视频回放").waitMs(800);
         SinglePlaybackFragment page = null;
         for (Fragment f : ((FragmentActivity) device.top()).getSupportFragmentManager().getFragments()) {
@@ -69,23 +68,59 @@
         }
         assertNotNull(device.screen(), page);
         for (int i = 0; i < 50 && !device.screen().contains("智慧小区"); i++) device.waitMs(100);
-        View close = ((IsmsCommonTitleBar) page.getView().findViewById(R.id.isms_video_item_resource_region_title)).getRightView(0);
-        device.touch(close, close.getWidth() / 2f, close.getHeight() / 2f, close.getWidth() / 2f, close.getHeight() / 2f, 0, 0);
-        assertFalse(device.screen(), device.screen().contains("智慧小区"));   // the card closed with its ✕; the window's ⊕ shows it again
-        device.tap("#player_add_channel_image").waitMs(500);
+        return page;
+    }
+
+    /** Walks down the region tree in view and picks the camera 1号楼大堂. */
+    private static void pickTheLobby(Device device) throws Exception {
         device.tap("智慧小区").waitMs(800);
         if (device.screen().contains("向左滑动进入下级区域")) device.tap("向左滑动进入下级区域");   // the first-time swipe hint
         device.tap("1号楼").waitMs(800);
         device.tap("1号楼大堂");
+    }
+
+    /** The page's current window comes to play the camera 1号楼大堂. */
+    private static void assertPlaysTheLobby(Device device, Fragment page) throws Exception {
         PlaybackWindowView window = (PlaybackWindowView) ((WindowGroup) page.getView().findViewWithTag(PlaybackWindowView.class.getName()))
                 .getWindowGroupAdapter().getCurrentItemView();
         for (int i = 0; i < 100 && window.getPlayerStatus() != 3; i++) device.waitMs(100);
         assertEquals(3, window.getPlayerStatus());
         assertEquals("1号楼大堂", window.getPlayCameraName());
+    }
+
+    @Test
+    public void theReplayMenuPlaysTheCameraPickedInTheRegionTree() throws Exception {
+        Device device = signedInWithTheReplayTile();
+        android.app.Activity from = device.top();
+        SinglePlaybackFragment page = openReplay(device);
+        View close = ((IsmsCommonTitleBar) page.getView().findViewById(R.id.isms_video_item_resource_region_title)).getRightView(0);
+        device.touch(close, close.getWidth() / 2f, close.getHeight() / 2f, close.getWidth() / 2f, close.getHeight() / 2f, 0, 0);
+        assertFalse(device.screen(), device.screen().contains("智慧小区"));   // the card closed with its ✕; the window's ⊕ shows it again
+        device.tap("#player_add_channel_image").waitMs(500);
+        pickTheLobby(device);
+        assertPlaysTheLobby(device, page);
         device.rotate().rotate();                                   // the page takes the turns itself: not rebuilt
         assertTrue(((FragmentActivity) device.top()).getSupportFragmentManager().getFragments().contains(page));
 
         device.tap("关闭");                                          // close: the page ends, back where the user was
+        assertSame(device.screen(), from, device.top());
+    }
+
+    @Test
+    public void theReplayMenuOpensANewPageAfterTheFirstIsClosed() throws Exception {
+        Device device = signedInWithTheReplayTile();
+        android.app.Activity from = device.top();
+        SinglePlaybackFragment first = openReplay(device);
+        pickTheLobby(device);
+        assertPlaysTheLobby(device, first);
+        device.tap("关闭");
+        assertSame(device.screen(), from, device.top());
+
+        SinglePlaybackFragment second = openReplay(device);
+        assertNotSame(device.screen(), first, second);              // not the ended page, whose window may still say it plays
+        pickTheLobby(device);
+        assertPlaysTheLobby(device, second);
+        device.tap("关闭");
         assertSame(device.screen(), from, device.top());
     }
 
